A few failure paths in the search grid leave the screen stuck or out of step. If starting the first request throws, the error is only printed and the loading layout stays up for good. A response whose count is 0 or less is silently ignored, so the spinner never goes away. A load-more that comes back empty leaves the page number raised. Failures should also be reported on the UI thread, whatever thread the request listener runs on. In every case the user should get the normal "could not load" handling and the page counter should stay consistent.

Today loadFailed is the one place that tells the user a page did not load. It hides the loading layout through AppUtils.loadFailed and steps page back when the failed page is the latest one asked for and is past 1. It is reached from only two places: onError, and the catch around the response handling in the listener's onSuccess. Three other failure situations never reach it.

The first is in onCreate. The first loadPage(1, …) call sits in a try whose catch only prints the stack trace. If building or starting the request throws, no listener will ever fire. Nothing hides the loading layout, so the user looks at a spinner with no request behind it. I want that catch to call loadFailed(1) after printing. For page 1 the runnable leaves page alone, because the condition needs pageNumber > 1. So page stays 1 and only the visible state changes.

The second is the count check. The comment there says plainly that a count of 0 or less adds nothing and leaves the loading layout visible. Take a response of {"count":0} on the first load. Today nothing happens after the parse, so the spinner stays forever. Take load-more raising page from 2 to 3 and getting count 0. Today page stays 3, and the next trigger asks for 4, skipping over a page that never produced anything. I add an else branch to the count > 0 check that calls loadFailed(pageNumber). With that, the first example hides the layout and keeps page at 1. The second steps page back to 2, so the next trigger asks for 3 again, just as an HTTP failure on that page would. A refresh that comes back empty calls loadFailed(0), which leaves page and the current items untouched. That seems right: the list the user already had is not thrown away for an empty reply.

I considered treating an empty page as a quiet end of list: hide the layout and say nothing. But the count field is the only signal the reply gives. A count of 0 for a category that normally has posts is far more likely a server-side problem than a real end. Sending it through the existing failure path also keeps one rule for the page counter, rather than a second place that adjusts page.

The third is threading. The success path wraps all list and view work in runOnUiThread, which suggests the listener probably runs off the UI thread. Yet loadFailed calls AppUtils.loadFailed directly, and that helper touches loadLayout. The runnable it receives also changes page, which the load-more handler changes on the UI thread. I wrap the body of loadFailed in runOnUiThread. When the caller is already on the UI thread, as in the new onCreate path, runOnUiThread runs the block at once, so nothing is delayed there. When the caller is the listener, the layout change and the page step now happen on the same thread as the increments in onLoadMore. I add a short comment saying why.

I leave the catch around runOnUiThread in the success path alone. When the code is already on the UI thread, exceptions from inside run() surface there after items have been appended. Stepping page back at that point would make the next load-more append the same page twice. The existing comment, that those errors are only printed, stays true.

The javadoc on loadFailed needs a small change because it now also covers an empty page. The comment at the count check must change, since it would otherwise still claim the layout stays visible. The comment in onCreate gains one sentence about the new catch behaviour. PageLoadCallback's javadoc still holds: the callback is still not run on failure or on an empty page. AppUtils.loadFailed itself and the step-back rule are unchanged.

A test should pin down four things. With a stubbed reply of {"count":0} on the first load, loadLayout ends up GONE and page is still 1. After one successful page, a load-more whose reply has count 0 leaves page at its earlier value, and the next trigger requests that same page number again. A refresh that comes back empty keeps the existing items. Existing behaviour also has to hold: a normal load still hides the layout and fills items in order.

@@ -148,7 +148,8 @@
         try {
             // The first load uses page 1, not 0, so it appends without clearing and leaves page at
             // 1. The try only covers errors raised while starting the request; the response is
-            // handled later in the listener.
+            // handled later in the listener. Such an error is reported like a failed page 1, so
+            // the loading layout does not stay up with no request behind it.
             loadPage(1, new PageLoadCallback() {
                 @Override
                 public void onSuccess() {
@@ -157,6 +158,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed(1);
         }
     }
     /**
@@ -208,8 +210,8 @@
                     }
 
                     // A response without "count", or with an undecryptable body, throws here and
-                    // goes to loadFailed. A count of 0 or less adds nothing and leaves the loading
-                    // layout visible.
+                    // goes to loadFailed. A count of 0 or less adds nothing and is also reported
+                    // through loadFailed, so the loading layout does not stay visible.
                     count = new JSONObject(result).getInt("count");
                     if (count > 0) {
 
@@ -346,6 +348,10 @@
                             }
                         }
 
+                    } else {
+                        // An empty page has nothing to show. It is reported like a failed one, so
+                        // the loading layout is hidden and a raised page is taken back.
+                        loadFailed(pageNumber);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -367,21 +373,30 @@
     }
 
     /**
-     * Tells the user that a page could not be loaded and hides the loading views. A failed later
-     * page is taken back, so the next load asks for it again.
+     * Tells the user that a page could not be loaded or came back empty, and hides the loading
+     * views. A failed later page is taken back, so the next load asks for it again.
      */
     public final void loadFailed(final int pageNumber) {
-        // AppUtils.loadFailed receives the activity, the loading layout and a runnable that
-        // decides whether to step the page back.
-        AppUtils.loadFailed(SearchActivity.this, loadLayout, new Runnable() {
+        // Failures are reported from the request listener, which may not run on the UI thread,
+        // while the loading layout and page belong to it. runOnUiThread runs the block at once
+        // when already on that thread.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Steps back only when the failed page is the latest one asked for, and is past 1.
-                // For example, load-more raises page to 4 and the request fails, so page becomes 3
-                // and the next trigger asks for 4 again. Failures of page 0 or 1 leave page alone.
-                if (pageNumber > 1 && pageNumber == page) {
-                    page--;
-                }
+                // AppUtils.loadFailed receives the activity, the loading layout and a runnable that
+                // decides whether to step the page back.
+                AppUtils.loadFailed(SearchActivity.this, loadLayout, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Steps back only when the failed page is the latest one asked for, and is
+                        // past 1. For example, load-more raises page to 4 and the request fails, so
+                        // page becomes 3 and the next trigger asks for 4 again. Failures of page 0
+                        // or 1 leave page alone.
+                        if (pageNumber > 1 && pageNumber == page) {
+                            page--;
+                        }
+                    }
+                });
             }
         });
     }
